The file-deleted trigger keeps one listener, one watched path and one snapshot for the whole trigger, although every rule that uses it shares that single instance. With two such rules, the second overwrites the first's state. The first rule's listener then compares its folder against the other rule's listing and reports files that were never deleted. Revoking the first rule unhooks the second rule's listener instead. A revoke that arrives before setup finishes is also lost, and the listener gets registered anyway. Each rule should watch, compare and stop independently of the others.

The trigger is registered once, as a single instance, and every rule built on FILE-DELETED goes through that same object. Its invoke method writes three instance fields: pathListener right away on the calling thread, and dbxPath and filesBefore on the background thread that opens the file system. The anonymous listener reads filesBefore and writes it back. revoke removes whatever pathListener and dbxPath hold at the moment it runs. So the whole design assumes exactly one rule at a time.

Consider two rules. Rule A watches /docs and rule B watches /photos. A is invoked, its thread snapshots /docs into filesBefore and registers listener LA on /docs. Then B is invoked. pathListener becomes LB, and B's thread sets dbxPath to /photos and filesBefore to the photos listing. When a file in /docs now changes, LA fetches the /docs listing and walks filesBefore, which holds the photos. None of those paths appear under /docs, so every photo goes to handleReply and rule A fires once per photo, each with a FILE-PATH of a photo that still exists. LA then writes the docs listing into filesBefore. The next change under /photos makes LB report every document in the same way. The two rules keep corrupting each other's baseline.

revoke is broken in the same setup. Revoking A calls removePathListener(LB, /photos). B goes deaf while still enabled, and LA stays registered for a rule that is gone. Nothing ever removes LA after that, because no field points to it any more.

There is also a timing gap for a single rule. invoke returns before its thread has run. If revoke comes in between, dbxPath is still unset or points at an older path. The remove call does nothing useful, and the thread then registers the listener anyway, so a revoked rule keeps firing.

The fix follows from this. State has to belong to a rule, not to the trigger. I introduce a small Watch holder with the listener, the path, the file system the listener was added to, the rule's own snapshot, and two flags: registered and revoked. A map keyed by rule id holds the active watches. Each listener captures its own Watch and compares against the snapshot stored there. A's listener can then never see B's listing. revoke(ruleId) looks up that rule's watch and removes exactly that listener from exactly that path.

I also considered keying the three existing fields by rule id in three parallel maps. That keeps the code closer to what it is, but it spreads one rule's state over three lookups that can drift apart. A single holder per rule is easier to keep consistent under one lock.

For the timing gap I use the map's monitor as the single lock for all Watch state. revoke removes the watch from the map and marks it revoked. If the watch is not registered yet, it stops there. The background thread takes its snapshot first. Then, under the lock, it checks revoked before it stores the path, the file system and the snapshot and calls addPathListener. If revoked is set, it returns without registering. Whichever side runs first, the listener is either never added or added once and removed once.

The listener swaps its snapshot under the same lock. It takes the previous list and stores the new one in a single step, then compares outside the lock. That way handleReply and trigger never run while the lock is held. If the watch has been revoked, a late callback returns without reporting anything. Replacing the snapshot before comparing, instead of after, gives the same result: the comparison uses the old list and the new list either way.

When revoke does remove a listener, it uses the DbxFileSystem stored in the watch. That is the object the listener was registered on. Today revoke fetches a file system through the account manager again and returns early if the account is no longer linked. In that case nothing is unregistered at all. Using the stored instance avoids that lookup, so revoke no longer needs the account manager. The background thread still uses it.

Setup can fail. On an Unauthorized account or an InvalidPathException, the thread gives up. The map would then keep a watch that will never register. A helper drops it, but only if the map still holds that same watch. If the rule was invoked again meanwhile, the newer watch must stay. Invoking a rule that already has a watch replaces it: the old one is unregistered, or only marked revoked if its thread is still working. Today a repeated invoke leaks the older listener in the same way as the two-rule case.

The three old fields stay. They are protected or package-visible, and something in the package may read them. They now mirror the most recently started watch and nothing in the trigger depends on them. pathListener is set to the new listener in invoke. dbxPath and filesBefore are set when the thread registers. I rewrite their comments and the file's header comment, which currently says that revoke works through those fields.

One edge case is revoke for a rule that was never invoked, or whose invoke took the unauthenticated branch. The map then has no entry and revoke does nothing. Today that path calls removePathListener with whatever the fields hold, possibly another rule's listener. The unauthenticated branch itself is unchanged: it still hands the stored rule to Solbenia.enableDisableRule and registers nothing. handleReply is also unchanged. Folders never fire, a FILE-NAME filter needs an exact match, and the deleted path is still published as FILE-PATH. The listener still lists changedPath, as it does today.

A test should pin down the two-rule case. With A on /docs and B on /photos both registered, a change under /docs that removes one document must fire A exactly once with that document's path, and must not fire B. Revoking A must leave B's listener registered and remove A's. A second test should call revoke right after invoke, before the background thread gets the lock, and check that no listener ends up on the file system. A third should invoke the same rule id twice and confirm that only one listener stays registered.

With the new code, the /docs example fires A once for the removed file. The photos listing is never compared against /docs, and revoke(A) calls removePathListener with LA and /docs.

@@ -1,11 +1,12 @@
 /*
  * Fires a rule when a file under a watched Dropbox path disappears. invoke reads the FILE-PATH and
  * FILE-NAME parameters. When the client is authenticated, it starts a background thread that
- * snapshots the listing into filesBefore and registers pathListener on dbxPath for that path and
- * its descendants. On each change the listener compares a fresh listing against filesBefore by
- * path, passes each vanished entry to handleReply, then replaces the snapshot. revoke unregisters
- * through the same pathListener and dbxPath fields, so it depends on invoke's thread having set
- * them.
+ * snapshots the listing and registers a listener on that path and its descendants. Every rule gets
+ * its own watch, kept by rule id, holding its listener, path, file system and snapshot. On each
+ * change the listener compares a fresh listing against that rule's snapshot by path, passes each
+ * vanished entry to handleReply, then replaces the snapshot. revoke unregisters only the watch of
+ * the given rule; if invoke's thread has not registered yet, the watch is marked revoked and the
+ * thread leaves the listener unregistered.
  */
 package com.solbenia.sdk.module.dropbox;
 
@@ -31,16 +32,34 @@
 class TR_FileDeleted extends Trigger {
 
 	/**
-	 * Listing from the last snapshot. It is written first by the background thread in invoke and
-	 * later by the listener, which reads it to find removals.
+	 * Snapshot of the most recently started watch, as taken when its listener was registered.
+	 * Listeners compare against the snapshot in their own watch, not against this field.
 	 */
 	protected List<PathInfo> filesBefore;
 	
+	/**
+	 * Listener of the most recently invoked rule. revoke does not use it.
+	 */
 	PathListener pathListener;
 	/**
-	 * Watched path, set on the background thread and reused by revoke to unregister the listener.
+	 * Watched path of the most recently started watch, set on the background thread.
 	 */
 	protected DbxPath dbxPath;
+	
+	/**
+	 * Listener state for one rule.
+	 */
+	static final class Watch {
+		PathListener listener;
+		DbxPath path;
+		DbxFileSystem fileSystem;
+		List<PathInfo> filesBefore;
+		boolean registered;
+		boolean revoked;
+	}
+	
+	/** Active watches by rule id. Watch state is read and written under this map's lock. */
+	private final Map<String,Watch> watches = new HashMap<String,Watch>();
 	
 	@Override
 	protected void declareParameters() {
@@ -90,14 +109,26 @@
 		}
 		else {
 			
-			pathListener = new PathListener() {
+			// Each rule keeps its own watch, so a second rule using this trigger neither overwrites
+			// this rule's snapshot nor loses track of its listener.
+			final Watch watch = new Watch();
+			watch.listener = new PathListener() {
 				@Override
 				public void onPathChange(DbxFileSystem fileSystem, DbxPath changedPath,
 						Mode mode) {
 					List<PathInfo> files = client.getFilesNew(fileSystem, changedPath);
+					List<PathInfo> before;
+					// Replacing the snapshot keeps a deletion from being reported again on later
+					// changes. A change delivered after revoke is ignored.
+					synchronized (watches) {
+						if (watch.revoked)
+							return;
+						before = watch.filesBefore;
+						watch.filesBefore = files;
+					}
 					
 					// every file known before that is no longer listed has been deleted
-					for (PathInfo file1 : filesBefore) {
+					for (PathInfo file1 : before) {
 						boolean exists = false;
 						for (PathInfo file2 : files) {
 							// The inner scan has no early exit, so with 3 old and 4 new entries
@@ -107,12 +138,17 @@
 						if (!exists)
 							handleReply(file1, ruleId, fileName);
 					}
-					
-					// Replacing the snapshot keeps a deletion from being reported again on later
-					// changes.
-					filesBefore = files;
 				}
 			};
+			pathListener = watch.listener;
+			
+			// Invoking a rule that is already active replaces its earlier watch.
+			Watch previous;
+			synchronized (watches) {
+				previous = watches.put(ruleId, watch);
+			}
+			if (previous != null)
+				unregister(previous);
 			
 			(new Thread() {
 				public void run() {
@@ -125,17 +161,31 @@
 						dbxFs = DbxFileSystem.forAccount(dbxAcctMgr.getLinkedAccount());
 					} catch (Unauthorized e1) {
 						e1.printStackTrace();
+						forget(ruleId, watch);
 						return;
 					}
 						
 					try {
-						dbxPath = new DbxPath(filePathString);
+						DbxPath path = new DbxPath(filePathString);
 						// The snapshot is taken before the listener is added, so the first change
 						// has a baseline to compare against.
-						filesBefore = client.getFilesNew(dbxFs, dbxPath);
-						dbxFs.addPathListener(pathListener, dbxPath, Mode.PATH_OR_DESCENDANT);
+						List<PathInfo> snapshot = client.getFilesNew(dbxFs, path);
+						synchronized (watches) {
+							// revoke may have run while the account and listing were loading; the
+							// listener is then never added.
+							if (watch.revoked)
+								return;
+							watch.path = path;
+							watch.fileSystem = dbxFs;
+							watch.filesBefore = snapshot;
+							dbxFs.addPathListener(watch.listener, path, Mode.PATH_OR_DESCENDANT);
+							watch.registered = true;
+							dbxPath = path;
+							filesBefore = snapshot;
+						}
 					} catch (InvalidPathException e) {
 						e.printStackTrace();
+						forget(ruleId, watch);
 					}						
 				}
 			}).start();
@@ -144,15 +194,37 @@
 	
 	@Override
 	protected void revoke(String ruleId) {
-		DbxAccountManager dbxAcctMgr = DbxAccountManager.getInstance(getContext(), "YOUR_DROPBOX_APP_KEY", "YOUR_DROPBOX_APP_SECRET");
-		DbxFileSystem dbxFs = null;
-		try {
-			dbxFs = DbxFileSystem.forAccount(dbxAcctMgr.getLinkedAccount());
-		} catch (Unauthorized e1) {
-			e1.printStackTrace();
-			return;
-		}
-		dbxFs.removePathListener(pathListener, dbxPath, Mode.PATH_OR_DESCENDANT);
+		Watch watch;
+		synchronized (watches) {
+			watch = watches.remove(ruleId);
+		}
+		if (watch != null)
+			unregister(watch);
+	}
+	
+	/**
+	 * Stops a watch. A watch whose listener is not registered yet is only marked revoked, so the
+	 * background thread in invoke skips the registration.
+	 */
+	private void unregister(Watch watch) {
+		synchronized (watches) {
+			watch.revoked = true;
+			if (!watch.registered)
+				return;
+			watch.registered = false;
+		}
+		// The listener is removed from the file system it was added to, on the path it was added for.
+		watch.fileSystem.removePathListener(watch.listener, watch.path, Mode.PATH_OR_DESCENDANT);
+	}
+	
+	/**
+	 * Drops a watch whose setup failed, unless the rule has been invoked again in the meantime.
+	 */
+	private void forget(String ruleId, Watch watch) {
+		synchronized (watches) {
+			if (watches.get(ruleId) == watch)
+				watches.remove(ruleId);
+		}
 	}
 	
 	final void handleReply(PathInfo file, String ruleId, String filename) {
